The book grid on the home screen only ever shows the first page of results. Each book request asks for a page of twenty and the reply handler already knows how to append later pages. But nothing ever asks for a second page, so any category or grade with more books simply cuts off.

Pulling up at the bottom of the grid should load the next page of the same query, whether that is a category or a grade filter. It should stop once the server runs out. Choosing a new category, grade or level, or refreshing, should start again from the first page.

The fragment keeps `page = 1` and `count = 20` as fields and passes them to every book request. In `succGetLists` the request is `getBookLists` for the first category. The category tap calls the same method. The grade dialog and `getAttrInfo` send `getBookListsTopCate`. `succGetBookLists` already branches on `page`: on 1 it rebuilds the grid and a fresh `HomeBottomNewAdapter`, and otherwise it calls `newAdapter.addData`. `succGetLists` even calls `finishLoadMore` on the refresh layout. So the paging half exists on the receiving side. What is missing is the sending side. No load-more listener is registered, `page` is never incremented, and nothing tells the layout when the list has ended.

A category with 45 books shows this. Today the first request asks for page 1 with count 20 and gets 20 books. The grid shows those 20, and nothing ever asks for page 2, so the other 25 cannot be reached. After the change, pulling up asks for page 2 and appends 20 more. A further pull asks for page 3 and gets 5. Since 5 is less than 20, the layout is told there is no more data and stops offering to load. A category with 12 books gets 12 back for page 1, which is already short, so the footer goes straight to its no-more state.

The hard part is that the grid is fed by two different queries. `getBookLists` is keyed by the category `id`. `getBookListsTopCate` is keyed by `attr` and carries a value id as its fourth argument, and that argument differs by caller: the grade dialog passes an empty string and `getAttrInfo` passes `list.get(0).value_id`. A load-more that always re-issued `getBookLists` would silently switch a grade-filtered grid back to the category query and append unrelated books. So I will keep a small record of which query is currently on screen: a `byAttr` flag and the `attrValueId` to reuse. The next page then repeats exactly the request that produced the first one.

Each call site could instead set `page = 1` and call the presenter itself. That spreads the same three steps over four places, and one forgotten reset would make a new category open on page 3. I prefer one `loadFirstBooks(byAttr, valueId)` helper. It records the query, sets `page` back to 1, clears the layout's no-more flag with `setNoMoreData(false)` and then calls `loadBooks()`. `loadBooks()` is the single place that turns the recorded query plus the current `page` into a presenter call. It uses the same argument order each call site uses today, including the literal `"初中课堂"` and `"1"` values, so the server sees identical requests for page 1.

The four existing request sites switch to the helper. In `succGetLists` the first category is still marked and `id` is still set before the call. The category tap still sets `id = data.id` and issues one request per matching item, as its comment says. The grade dialog still builds `attr` from the chosen value and passes an empty value id. `getAttrInfo` still only sends its request when `id` is non-empty, and passes `list.get(0).value_id`. None of these change what is requested on the first page. They only make sure the paging state is reset and remembered.

Pull-to-refresh and the junior/senior level switch need no edit of their own. Both end in `getLists`, whose reply lands in `succGetLists`. That now goes through `loadFirstBooks(false, "")`, so the page resets and the query falls back to the category one, which matches what a refresh does to the grid today.

The load-more listener goes in `onViewCreated` next to the refresh listener, using the `OnLoadMoreListener` from the same listener package already imported for refreshing. Registering it is what turns load-more on in the layout. Before any book reply has arrived `newAdapter` is null, and `succGetBookLists` would crash on `addData` for a page above 1. So the listener finishes immediately in that case and leaves `page` alone. Otherwise it increments `page` and calls `loadBooks()`.

`succGetBookLists` then has to close the load-more state that the layout opened. After building or appending, it checks how many books came back. Fewer than `count`, or a null list, means this was the last page, so it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls plain `finishLoadMore()`. This runs on page 1 as well. That is intended: a short first page should say "no more" at once instead of letting the user pull for an empty page 2. It is also why the reset helper has to clear the no-more flag, or a short category would leave the footer stuck for the next, longer one.

A page beyond the last one is covered too. If a category has exactly 40 books, page 2 is full and page 3 returns an empty list. Its size 0 is less than 20, so it ends the paging. `addData` with an empty list leaves the grid as it is. `page` stays at 3, but nothing uses it until the next reset puts it back to 1.

One limitation remains. If a load-more request fails, `page` has already been incremented, and the next pull would skip a page. Failures probably go to a separate error callback on the view interface, and whether that should roll back `page` still has to be checked. I am not widening this change to cover it.

There is also an ordering hazard. If the user taps a new category while a page-2 request for the old one is in flight, `page` is reset to 1 before the old reply arrives. That reply would then rebuild the grid with the old category's second page until the new reply replaces it. The category tap could already fire several overlapping requests before this change, so this is not a new class of race. The new reply still wins because it arrives later in the common case.

The test harness shows the fragment and then calls `succGetLists` directly with a prepared bean. That path now also calls `setNoMoreData(false)` on the refresh layout. The binding exists at that point because the fragment is on screen, so the call is safe. The request it sends to the presenter is the same one as before.

A test should feed `succGetLists` a single category, then `succGetBookLists` with 20 books, and check that the adapter holds 20 and load-more is still enabled. Triggering load-more should make the presenter see page 2 for the same id. A reply with 5 books should leave 25 in the adapter and the layout in its no-more state. Tapping another category should send page 1 and clear the no-more state. A second case should drive the grade path and check that load-more repeats `getBookListsTopCate` with the remembered value id rather than `getBookLists`.

The field names, the `HomeView` callbacks and the public methods keep their signatures, so `MainActivity` still creates the fragment as before and the existing test calls compile unchanged. No stored preferences or request parameters change. The only visible differences are the pull-up gesture on the grid and the no-more footer once a query runs out.

@@ -39,6 +39,7 @@
 import com.vallavel.mskt.widget.ImageHolderView;
 import com.vallavel.mskt.widget.NianSeleDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -94,6 +95,20 @@
                 }
             }
         });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only continue a grid that already exists; before the first books arrive there
+                // is nothing to append to.
+                if (newAdapter == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page repeats whichever query filled the grid.
+                page++;
+                loadBooks();
+            }
+        });
         initTopScreen();
     }
 
@@ -113,8 +128,8 @@
                             // attr is a JSON array holding one AttrBean, built from the chosen
                             // grade value.
                             attr = MGson.newGson().toJson(temp);
-                            presenter.getBookListsTopCate(getContext(), userkey, "1", "",
-                                    "1", "", page, count, attr, "初中课堂");
+                            // A new grade starts the book grid over from its first page.
+                            loadFirstBooks(true, "");
                         }
                     });
         });
@@ -216,7 +231,7 @@
             if (cateList.get(0) != null && cateList.get(0).size() > 0) {
                 cateList.get(0).get(0).isClick = true;
                 id = cateList.get(0).get(0).id;
-                presenter.getBookLists(getContext(), userkey, id, "1", page, count, "");
+                loadFirstBooks(false, "");
             }
         }
 
@@ -235,7 +250,7 @@
                                                 if (cateList.get(i).get(j).id.equals(data.id)) {
                                                     cateList.get(i).get(j).isClick = true;
                                                     id = data.id;
-                                                    presenter.getBookLists(getContext(), userkey, id, "1", page, count, "");
+                                                    loadFirstBooks(false, "");
                                                 } else {
                                                     cateList.get(i).get(j).isClick = false;
                                                 }
@@ -289,6 +304,35 @@
         } else {
             newAdapter.addData(bean.data.lists);
         }
+        // A page shorter than count is the last one, so further pulls stop asking for more.
+        if (bean.data.lists == null || bean.data.lists.size() < count) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Which book query the grid currently shows, so the next page repeats the same request.
+    boolean byAttr;
+    String attrValueId = "";
+
+    // Starts the book grid over from page 1 with the given query and remembers it for paging.
+    private void loadFirstBooks(boolean useAttr, String valueId) {
+        byAttr = useAttr;
+        attrValueId = valueId;
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        loadBooks();
+    }
+
+    // Requests the current page of the remembered query.
+    private void loadBooks() {
+        if (byAttr) {
+            presenter.getBookListsTopCate(getContext(), userkey, "1", attrValueId,
+                    "1", "", page, count, attr, "初中课堂");
+        } else {
+            presenter.getBookLists(getContext(), userkey, id, "1", page, count, "");
+        }
     }
 
     BookListsBean.ListsBean booksListsBean;
@@ -382,9 +426,7 @@
             // Book requests filtered by attr go out only once a category id is set, because this
             // reply can arrive before succGetLists picks one.
             if (!TextUtils.isEmpty(id)) {
-                presenter.getBookListsTopCate(getContext(), userkey, "1",
-                        list.get(0).value_id, "1", "", page,
-                        count, attr, "初中课堂");
+                loadFirstBooks(true, list.get(0).value_id);
             }
         }
     }
